Producing the runtime metadata record for a usual command is hard to follow. The multi-argument production of its presentation and its image sits inline, between looking up the command type and filling in the record. The main flow should read as a short sequence of steps, with the rules for each value easy to find. The metadata produced, the messages and the order of work must stay the same.

The part of the producer that writes the command record does several jobs in one nested block. It looks up the command type, produces a presentation, produces an image, builds the record and stores it under the requested path. The presentation and the image each take a call with five arguments, one per line. Together they push the type lookup far away from the record that uses it. The details in those arguments matter, such as the `empty_presentation` message and the restriction to `EnvironmentTypes.WEB_CLIENT`, but they are rules about one value each, not about the flow.

I want each of those calls to live in a small private method of its own, named after the value it produces, with the existing explanation next to it. The main block then keeps two one-line assignments to `presentation` and `image`. Both methods can be static, because they need only the descriptor and the services. I considered a single helper covering both values, but the calls go to different methods and take different feature literals. The string call takes a message where the image call takes a set of environments, so a shared helper would need parameters that only hide the difference. Calling the new methods directly while the record is being filled would save two locals, but it would mix production with building again and could shift the order in which services are used. Keeping the locals avoids that.

Take a command with an empty presentation and an image set. Today `produceStringPresentation` receives that empty value, the command, the `IPRESENTABLE_ELEMENT__PRESENTATION` literal and the `empty_presentation` message, and then `produceImage` receives the image with a singleton set holding `WEB_CLIENT`. Afterwards the same arguments reach the same two calls in the same order, one step further down the stack. For a command without an image, `command.getImage()` is still passed on as it is, and whatever comes back is returned unaltered, null included. I leave any treatment of an absent value where the record is filled, since the comment there already says that the presentation and image pass through that step.

Nothing changes for the rest of the program. The producer is created with its no-argument constructor when the command interface services are assembled, and that keeps working. The new methods are private, so they add nothing to what other code can call, and no new import is needed because every type involved is already in use here.

No new behaviour needs pinning down, but a test around this code should hold two things steady: an empty presentation is still handled with the `empty_presentation` message against the presentation feature, and the image is still requested for the web client only. Comparing the stored record for one command with both values and one with neither would probably catch any slip in moving the arguments.

@@ -150,23 +150,8 @@
             // getByClass is used at produce time, unlike the findByClass lookup during collection.
             IG5Type commandType = services.typesForProjectElement().getByClass(UsualCommandG5ProjectType.class);
 
-            // A string presentation with the empty_presentation message for the empty case.
-            IValueRtMetadata presentation =
-                CommandInterfaceProducer.produceStringPresentation(
-                    command.getPresentation(),
-                    command,
-                    ProjectPackage.Literals.IPRESENTABLE_ELEMENT__PRESENTATION,
-                    IMessageList.Messages.empty_presentation(),
-                    services);
-
-            // The image is produced for the web client environment alone.
-            IValueRtMetadata image =
-                CommandInterfaceProducer.produceImage(
-                    command.getImage(),
-                    command,
-                    CommandInterfacePackage.Literals.USUAL_COMMAND_DESCRIPTOR__IMAGE,
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    services);
+            IValueRtMetadata presentation = produceCommandPresentation(command, services);
+            IValueRtMetadata image = produceCommandImage(command, services);
 
             // hasModule is fixed to true. Enabled, visible, importance and action severity come
             // straight from the descriptor, and the produced presentation and image pass through
@@ -188,4 +173,28 @@
             services.metadataCollector().setMetadata(path, commandMd);
         }
     }
+
+    private static IValueRtMetadata produceCommandPresentation(
+        UsualCommandDescriptor command, ProduceTimeServicesInSubsystem services)
+    {
+        // A string presentation with the empty_presentation message for the empty case.
+        return CommandInterfaceProducer.produceStringPresentation(
+            command.getPresentation(),
+            command,
+            ProjectPackage.Literals.IPRESENTABLE_ELEMENT__PRESENTATION,
+            IMessageList.Messages.empty_presentation(),
+            services);
+    }
+
+    private static IValueRtMetadata produceCommandImage(
+        UsualCommandDescriptor command, ProduceTimeServicesInSubsystem services)
+    {
+        // The image is produced for the web client environment alone.
+        return CommandInterfaceProducer.produceImage(
+            command.getImage(),
+            command,
+            CommandInterfacePackage.Literals.USUAL_COMMAND_DESCRIPTOR__IMAGE,
+            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+            services);
+    }
 }
